The Nova settings tests only ever say yes. Every dialog they meet is confirmed: the card format, the camera's ready notice and its rear-camera notice. Nothing checks that turning one down leaves the card, the listed videos and the page alone. The list choice is checked once, against a single value, so a screen that sends only its first pick would still pass. The setup for picking a row and answering a dialog is written out inline. That makes a new case hard to add. Cover declining and repeated choices so these paths stay safe.

Today the first test does everything in one long run. It opens a row by its label, picks item 2, waits for the list to finish and checks that cmd 2003 holds "2". It syncs the time, then formats the card. To do that it taps the clear button and presses the positive button of the latest AlertDialog. Later it stops the camera and formats again to see the failure toast. The notice tests go through confirm. That helper posts cmd 3020 with a status on bus event 9002, waits for a showing dialog and presses its positive button. It then waits for the page to finish and returns the intent that was started. Every dialog path the file drives ends in agreement.

That leaves two real gaps. The first is the negative side of the two confirmations. The format is the one destructive action on the screen: it deletes the video on the card and empties the static videoFiles. The file asserts that confirming does both, but never that declining does neither. A handler that formats whichever button is pressed would pass everything here. The same holds for the 3020 notice. With status 1 or 8, pressing the positive button finishes the page and starts NovaVideoActivity or MainActivity. Nothing says that turning the notice down keeps the user on the settings page with nothing started.

The second gap is in the list choice. It is checked once, against one value. If the screen only sent a pick the first time, or kept sending a cached value, holds(2003, "2") would still pass. A second pick on the same row, with a different value each time, shows that each choice really reaches the camera.

Before adding cases I want the steps they share to live in one place. Opening a row, starting the list activity, clicking an item and waiting for it to finish takes four lines in the first test. I am moving them into a helper that takes the settings page, the row label and the item position. Pressing a button on the latest dialog appears twice in the first test as a long cast-and-tap line, and the new cases need it with the negative button. So a small helper takes the button constant. It taps the latest AlertDialog's button through tap, which also idles the main looper.

For confirm I am splitting off the part that posts the notice and waits for its dialog into a helper of its own that returns the dialog. Confirm then only clicks the positive button, waits for isFinishing and returns the next started intent. The old shape could not be reused for declining: its waitFor(settings::isFinishing) would simply time out when the page is meant to stay. Both existing notice tests keep calling confirm with the same arguments, so they behave as before. Its comment now has to say it confirms the dialog that the notice helper returns, rather than describing the posting itself.

The declined-format test uses the same video path as the first test. It first asserts that the free-space text is formatSize((32L << 30) - video.length()), as the first test does. After the negative button, the card file has to exist, videoFiles must keep its size and the free text must read the same. With 32 GiB as 34359738368 bytes and a small file on the card, the text stays whatever formatSize gives for that difference. It must never become the "32.00 GB" a format leaves behind.

The hard part of that test is timing. A format sent by mistake would run asynchronously, so checking right after the tap could pass only because the request had not landed yet. I am therefore sending a time sync after declining and waiting for both the done toast and a cmd 3005 value that starts with today's date. The camera stand-in probably serves requests in the order they arrive. So by the time the sync is stored, a stray format would probably have deleted the file already. The checks on the file, the list and the free text come after that wait. The test declares throws Exception like the first one, since sdFile is used the same way there.

I am recording the size of videoFiles rather than adding an entry as the first test does. That list is static. An entry left behind by a declined format would leak into whatever test runs next, and only a confirmed format clears it.

The repeated-choice test picks item 0 on "Loop recording", checks holds(2003, "0"), picks item 1 and checks holds(2003, "1"). It also checks that holds(2003, "0") is now false. Item 0 exists if item 2 does, so the positions are safe. holds matches up to the opening quote plus the text, without the closing quote. So holds(2003, "0") against a stored "1" gives false, and against "0" it gives true, as required. Each pick goes through a new list activity. getNextStartedActivity hands out each started intent once, so the second call finds the second list rather than the first.

The declined-notice test runs statuses 1 and 8 on one open settings page. For each, it posts the notice, presses the negative button and then checks three things: the dialog no longer shows, the page is not finishing, and getNextStartedActivity is null. It uses assertEquals(null, ...) as the file already does. Running both statuses on the same page also shows the page still answers a second notice after declining the first.

The notice helper waits for a latest dialog that is showing. So after the first dismissal it does not return the old dialog; it waits until the next notice raises one. Probably the activity builds a fresh dialog each time. If it reused the instance, the wait would still end once the dialog shows again.

In the first test the behaviour stays the same. The choice goes through the row helper with the same label and item 2, followed by the same holds check. Both format confirmations press BUTTON_POSITIVE through the dialog helper instead of the inline cast. The loading dialog taken after the second confirmation is still the latest dialog once the positive button is tapped, exactly as before, so the failure-toast check is unaffected.

The file's header says "the last two" tests post a notice. With a third notice test added at the end, that is no longer true. I am rewording it to list the new cases as well: a later choice replacing an earlier one and a declined format leaving the card alone. It also says the notice tests either follow the dialog to the next screen or turn it down.

No new imports are needed. Dialog, DialogInterface, AlertDialog, ShadowDialog, ShadowToast, FormatUtil and File are already imported, and size() on videoFiles is plain collection use. No existing check is loosened. Every assertion in the first test and in the two confirm tests is still made with the same values.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Nova settings screen against the camera's custom cmd replies. A test sends list
  * choices, the time, a card format, and wifi details, then checks each value through holds().
- * Other tests cover the free-space text when the domestic flag is set, and settings being refused
- * until the menus are loaded. The last two post a camera notice on bus event 9002 and follow the
- * dialog it raises to the next screen.
+ * Other tests cover a later choice replacing an earlier one, a declined format leaving the card
+ * alone, the free-space text when the domestic flag is set, and settings being refused until the
+ * menus are loaded. The notice tests post a camera notice on bus event 9002 and either follow the
+ * dialog it raises to the next screen or turn it down.
  */
 package cn.com.jalnenor.azdome;
 
@@ -76,6 +77,19 @@
         }
     }
 
+    /** Taps the given button of the latest dialog. */
+    private static void answer(int button) {
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
+    /** Opens the row with this label, picks the item at this position and waits for the list to close. */
+    private void choose(CameraSettingsActivity settings, String label, int item) {
+        tap(row(settings.findViewById(R.id.settings_container), label));
+        NovaSettinglistActivity options = screens.start(shadowOf(settings).getNextStartedActivity());
+        shadowOf((ListView) options.findViewById(R.id.setting_list)).performItemClick(item);
+        waitFor(options::isFinishing);
+    }
+
     @Test
     public void sendsAChoiceSyncsTheTimeFormatsTheCardAndSetsTheWifi() throws Exception {
         File video = card.sdFile("CARDV/MOVIE/2026_1216_101530_F.MP4");
@@ -88,10 +102,7 @@
 
         // The row is found by its label. Item 2 in its list leaves the camera holding "2" for cmd
         // 2003.
-        tap(row(settings.findViewById(R.id.settings_container), "Loop recording"));
-        NovaSettinglistActivity options = screens.start(shadowOf(settings).getNextStartedActivity());
-        shadowOf((ListView) options.findViewById(R.id.setting_list)).performItemClick(2);
-        waitFor(options::isFinishing);
+        choose(settings, "Loop recording", 2);
         assertTrue(holds(2003, "2"));
 
         String done = settings.getString(R.string.note_settings_done);
@@ -105,7 +116,7 @@
         // also deletes the card file and brings free space back to the full "32.00 GB".
         DashCamApplication.videoFiles.add(new CamFileBean.FileBean());
         tap(settings.findViewById(R.id.nova_delsd_all));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "32.00 GB".equals(free.getText().toString()));
         assertEquals(done, ShadowToast.getTextOfLatestToast());
         assertTrue(DashCamApplication.videoFiles.isEmpty());
@@ -122,12 +133,49 @@
 
         card.camera.stop();
         tap(settings.findViewById(R.id.nova_delsd_all));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         // With the camera stopped, the loading dialog is taken right after confirming. Once it
         // hides, the failure toast is expected instead of done.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
         assertEquals(settings.getString(R.string.album_del_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        // Picking item 0 and then item 1 on the same row leaves only the later value for cmd 2003,
+        // so each pick reaches the camera rather than only the first.
+        CameraSettingsActivity settings = screens.open(R.id.link_nova);
+        choose(settings, "Loop recording", 0);
+        assertTrue(holds(2003, "0"));
+        choose(settings, "Loop recording", 1);
+        assertTrue(holds(2003, "1"));
+        assertFalse(holds(2003, "0"));
+    }
+
+    @Test
+    public void decliningTheFormatKeepsTheCardAsItIs() throws Exception {
+        // videoFiles is static, so its size is compared rather than an entry added that only a
+        // confirmed format would clear.
+        File video = card.sdFile("CARDV/MOVIE/2026_1216_101530_F.MP4");
+        CameraSettingsActivity settings = screens.open(R.id.link_nova);
+        TextView free = settings.findViewById(R.id.nova_sd_get);
+        String before = FormatUtil.formatSize((32L << 30) - video.length());
+        assertEquals(before, free.getText().toString());
+        int listed = DashCamApplication.videoFiles.size();
+        tap(settings.findViewById(R.id.nova_delsd_all));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+
+        // A time sync is sent after declining and waited for, so a format sent by mistake would
+        // reach the camera before it and show by now.
+        String done = settings.getString(R.string.note_settings_done);
+        tap(settings.findViewById(R.id.nova_setting_time));
+        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()) && holds(3005, FormatUtil.currentDate()));
+        assertTrue(video.exists());
+        assertEquals(listed, DashCamApplication.videoFiles.size());
+        assertEquals(before, free.getText().toString());
     }
 
     @Test
@@ -167,13 +215,18 @@
         assertEquals(CameraSettingsActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static Intent confirm(CameraSettingsActivity settings, int status) {
-        // Posts a notice with cmd 3020 and the given status, confirms the dialog it raises, and
-        // returns the intent started as the page finishes. Status 1 leads to NovaVideoActivity
-        // with novaLiveUrl, and status 8 leads to MainActivity.
+    /** Posts a notice with cmd 3020 and the given status and returns the dialog it raises. */
+    private static Dialog notice(int status) {
         RxBus.getInstance().post(9002, "{\"cmd\":\"3020\",\"status\":" + status + "}");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog ask = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Intent confirm(CameraSettingsActivity settings, int status) {
+        // Confirms the dialog that notice raises for this status, and returns the intent started
+        // as the page finishes. Status 1 leads to NovaVideoActivity with novaLiveUrl, and status 8
+        // leads to MainActivity.
+        Dialog ask = notice(status);
         ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(settings::isFinishing);
         return shadowOf(settings).getNextStartedActivity();
@@ -191,4 +244,18 @@
         Intent main = confirm(screens.open(R.id.link_nova), 8);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheCamerasNoticeStaysOnTheSettings() {
+        // Either notice can be turned down. The dialog closes, the page stays open and nothing is
+        // started, so a second notice is still answered on the same page.
+        CameraSettingsActivity settings = screens.open(R.id.link_nova);
+        for (int status : new int[]{1, 8}) {
+            Dialog ask = notice(status);
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(ask.isShowing());
+            assertFalse(settings.isFinishing());
+            assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        }
+    }
 }
